The core service never stops itself. After it has fetched the registration type, or broadcast the reply to a QQ login or bind, it stays running until the system kills it. A start with an unknown action also leaves it running while doing nothing. Starting it without an action while a registration-type fetch is still running sends a second identical request. The first fetch to finish then clears the "fetching" flag, even though the second is still in flight. The service should run only while it has work. It should not duplicate the fetch, and every reply must still be broadcast.

Today onStartCommand does one of two things. With no "action" extra, it sets isGetPhoneThreading to true, starts a thread that posts to config/reg_type, saves reg_bind_type when the result is "0", and clears the flag. With one of the two QQ actions, it puts the saved token into params and hands the work to requstServiceMethod, which requests on a worker thread and broadcasts the reply on the main thread. In every case it returns START_NOT_STICKY and calls nothing else. No stopSelf appears anywhere, so a started instance lives until the system reclaims it. That is the gap: START_NOT_STICKY only covers what happens after a kill, and the service never finishes on its own.

The duplicate fetch follows from the same code. The no-action branch does not look at isGetPhoneThreading before setting it. Suppose the app start and the welcome screen both start the service with no action, quickly one after the other. Today that gives two threads and two posts to prefix + "/config/reg_type". The flag is set to true twice. Whichever thread finishes first sets it to false while the other request is still outstanding. The welcome screen branches on this flag, so it can read "not fetching" while a fetch is in fact running. The flag is also written from a worker thread and read elsewhere without being volatile, so a reader may not see the change promptly.

What I want is a small amount of bookkeeping on the service instance. An int pendingTasks counts work this instance has started and not yet finished. An int lastStartId holds the startId of the most recent onStartCommand, and one main-thread Handler receives the fetch's completion notice. All reads and writes of the counter happen on the main thread. onStartCommand already runs there, and the completion notices are posted there. That way I need no lock and no atomic type. isGetPhoneThreading stays a public static boolean under the same name, because other screens read it. I only mark it volatile, which is source-compatible for every reader.

The no-action path gets a check first. If isGetPhoneThreading is already true, the start joins the running fetch and launches nothing. Otherwise it sets the flag, raises pendingTasks and starts the same thread as before. The thread body keeps its try/catch and the line that clears the flag. After that line it posts a runnable to the main handler that lowers the count and stops the service when the count reaches zero. The flag is therefore cleared before the count drops. Anyone who sees the service gone also sees the flag false.

The QQ path needs to know when its request is really done. That means after the broadcast, not after the HTTP call, because the service context is what sends the broadcast. If the service stopped earlier, the reply would be sent from a destroyed service. So requstServiceMethod needs an optional completion callback. The public five-argument method keeps its exact signature and behaviour and now delegates to a private six-argument version with a null callback. Callers such as the recharge and registration screens compile and behave as before. The private version runs the callback on the main thread right after sendBroadcast, inside a finally, so the count cannot get stuck even if the broadcast throws.

I considered two alternatives the code itself suggests. One is to let requstServiceMethod stop the service. But it is a static helper used from activities with their own contexts, and it has no idea whether a service is involved. The other is to call stopSelf() with no argument when a task ends. That can kill the service while a later start is already queued but not yet delivered. stopSelf(int) with the last delivered startId is the platform's answer to that race. If another start has been queued, the id no longer matches and the service stays up to handle it. Every onStartCommand updates lastStartId, and the completion notices run on the same main thread, so the id I pass is always the latest one delivered.

A small stopIfIdle helper calls stopSelf(lastStartId) when pendingTasks is zero. A taskFinished helper lowers the count, never below zero, and then calls stopIfIdle. onStartCommand calls stopIfIdle just before it returns. That covers a start with an action the service does not know: today it leaves the service running with nothing to do, and now it stops at once. It also covers a start that joins a fetch run by an earlier, already destroyed instance. A new instance has pendingTasks at zero and stops immediately, and that older thread still clears the static flag when it ends.

Take the double start. Today: two requests, and the flag reads false while the second is still running. With the new lines, the first start sets the flag, pendingTasks becomes 1 and one thread runs. The second start finds the flag true and launches nothing, while pendingTasks stays 1, so stopIfIdle leaves the service up. When the thread ends, the flag goes false, the posted runnable brings pendingTasks to 0, and stopSelf(2) stops the service. The second start's id is the latest, so it matches. Exactly one request reaches config/reg_type.

Now a QQ login start with startId 1. Today the service posts to account/thrid_login in "key" mode, broadcasts the reply under "com.kc.action.term_conf_thrid_login", and then keeps running. With the new lines, pendingTasks goes to 1 before the request. The reply is broadcast with the same action and the same "msg" extra, and the failure case is unchanged: the "-99" JSON is still broadcast exactly once. Immediately afterwards the callback brings the count to 0 and stopSelf(1) ends the service. A bind start behaves the same, with user/thrid_bind and "uid" mode.

Some edge cases. A login start and a no-action start can overlap in one instance. The count reaches 2, and the service stops only after both the broadcast and the fetch have finished, whichever comes last. Two QQ starts in a row each add one, and each callback removes one. The guard against going below zero matters only if a notice ever arrives after a reset. It costs nothing and keeps stopIfIdle's test of "equals zero" exact.

Callers will notice two things, and the note should name both. The service no longer stays resident after its work, and a no-action start during a running fetch no longer sends a second request. Nothing else changes. The same URLs, parameters, auth modes, extras, broadcast actions, reg_bind_type key and START_NOT_STICKY return value stay as they are.

The comments need to stay true. I add a sentence to the English header saying the service stops itself once its work has broadcast or finished, and that a no-action start joins a running fetch. I add a line to the Chinese class comment saying the service stops when all tasks are done. The field comment on isGetPhoneThreading gains the reason for volatile. The existing comments inside the fetch thread still describe what happens there and stay as they are.

A test should pin down four things. Two no-action starts in a row produce one request and leave the flag true until that request ends. The service is stopped after a QQ login reply has been broadcast, and not before. An unknown action stops the service right away. A start that arrives while a task is pending keeps the service alive until that task's notice has run. The failure path also deserves a case: an unreachable server still yields one "-99" broadcast, followed by the stop.

@@ -5,6 +5,9 @@
  * requstServiceMethod is the shared path: request builds the call on a worker thread, adding
  * device fields and optional account fields, and the JSON reply is broadcast on the main thread in
  * the "msg" extra.
+ * The service stops itself once every fetch or request it started has finished and broadcast; a
+ * start without an action while a fetch is already running joins that fetch instead of starting
+ * another one.
  */
 package com.quadalor.service;
 
@@ -32,6 +35,7 @@
 /**
  * 老版本的核心服务：向服务器发请求，把应答（JSON）放在 "msg" 里广播出去。
  * 不带参数启动时取注册方式（reg_bind_type）；带 "action" 启动时做 QQ 登录或绑定。
+ * 所有任务结束（应答已广播）后服务自行停止。
  */
 public class KcCoreService extends Service {
 	/** 通话记录：每项 {号码, 名字, 时间(毫秒), 类型} */
@@ -46,8 +50,14 @@
 	 * Starts as the same string as mWldhFilePath.
 	 */
 	public static String SavePath = mWldhFilePath;
-	/** 正在取注册方式 */
-	public static boolean isGetPhoneThreading = false;
+	/** 正在取注册方式；由后台线程清除，所以用 volatile */
+	public static volatile boolean isGetPhoneThreading = false;
+	/** 本服务发起且尚未结束的任务数，只在界面线程读写 */
+	private int pendingTasks = 0;
+	/** 最近一次 onStartCommand 收到的 startId，停止服务时用 */
+	private int lastStartId = 0;
+	/** 界面线程的 Handler，任务结束的通知都投递到这里 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,10 +69,16 @@
 		// A null intent is handled like a start without an action.
 		String action = intent == null ? null : intent.getStringExtra("action");
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		if (action == null) {
+		// Every start is recorded, so that stopping only succeeds for the most recent one.
+		lastStartId = startId;
+		if (action == null && isGetPhoneThreading) {
+			// A fetch is already running. It saves reg_bind_type and clears the flag on its own,
+			// so no second request is sent.
+		} else if (action == null) {
 			// Set before the thread starts and cleared at its end, so readers see true for the
 			// whole fetch, failures included.
 			isGetPhoneThreading = true;
+			pendingTasks++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -80,6 +96,13 @@
 					}
 					// Reached after success and failure alike, because the catch does not return.
 					isGetPhoneThreading = false;
+					// The count is lowered on the main thread, where onStartCommand also changes it.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							taskFinished();
+						}
+					});
 				}
 			}).start();
 		} else if (action.equals("com.kc.action.term_conf_thrid_login")
@@ -89,19 +112,56 @@
 			// An action ending in "login" posts to the login path in "key" mode. The bind action
 			// posts to the bind path in "uid" mode, which adds the stored account. The reply is
 			// broadcast under the same action string.
+			pendingTasks++;
 			requstServiceMethod(this, action.endsWith("login") ? "account/thrid_login" : "user/thrid_bind", params,
-					action, action.endsWith("login") ? "key" : "uid");
-		}
+					action, action.endsWith("login") ? "key" : "uid", new Runnable() {
+						@Override
+						public void run() {
+							// Runs on the main thread right after the reply broadcast.
+							taskFinished();
+						}
+					});
+		}
+		// When nothing is pending, for example after an unknown action, the service stops right
+		// away.
+		stopIfIdle();
 		// START_NOT_STICKY: the system will not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
 
+	/** 一个任务结束：计数减一，没有剩余任务时停止服务。只在界面线程调用。 */
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when nothing is pending. stopSelf(int) only stops if lastStartId is still the
+	 * latest start, so a start that is already queued keeps the service alive and is handled normally.
+	 */
+	private void stopIfIdle() {
+		if (pendingTasks == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	/**
 	 * 在后台线程请求 服务器地址 + "/" + action，应答在界面线程广播 replyAction，extra "msg" 为应答 JSON。
 	 * authMode: "key" 只带设备参数，"uid"/"auto" 再带已登录账号。
 	 */
 	public static void requstServiceMethod(final Context context, final String action,
 			final Hashtable<String, String> params, final String replyAction, final String authMode) {
+		requstServiceMethod(context, action, params, replyAction, authMode, null);
+	}
+
+	/**
+	 * 同上；onDone 不为 null 时，在界面线程发出广播之后立即执行，服务用它来计算剩余任务。
+	 */
+	private static void requstServiceMethod(final Context context, final String action,
+			final Hashtable<String, String> params, final String replyAction, final String authMode,
+			final Runnable onDone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +180,14 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						context.sendBroadcast(intent);
+						try {
+							context.sendBroadcast(intent);
+						} finally {
+							// 广播之后才算任务结束，服务不会在应答发出之前停止
+							if (onDone != null) {
+								onDone.run();
+							}
+						}
 					}
 				});
 			}
